Starting an activity crashes whenever the bundle's "UI" value is unusable. A bundle with no "UI" entry, a code that is not in the table, or a code stored as a string such as "2" all end in a null activity class being handed to the Intent. The app then fails instead of opening anything. This matters most for navigation that arrives from outside, through the broadcast receiver.

Unusable codes should behave like an absent bundle and open the main screen. Numeric strings should be honoured. The launched activity should see, as an int, the code it was actually opened with.

Today `start` replaces a null bundle with one holding the int 1 under "UI". Every non-null bundle is trusted as it is. The code comes from `extras.getInt("UI")` and goes straight into `activityClasses.get(...)`, and whatever that returns is passed to `intent.setClass`. Nothing checks that the lookup found a class.

There are three ways to get a null class. If the key is missing, `getInt` returns 0, and 0 is not in the table. If the key holds an int other than 1 or 2, the lookup also misses. If the key holds a String, `getInt` cannot cast it, so it logs a type warning and returns 0, which misses again. In each case `setClass` receives a null class. Building the component from a null class should fail with a NullPointerException, so the whole navigation crashes.

The string case is realistic. `copyExtras` already goes out of its way to handle String values, so string-typed entries are expected in these bundles. The receiver path passes on a bundle built from an incoming broadcast, where a code like "2" is quite likely.

The code already has a fallback: no bundle means code 1, MainActivity. The consistent fix is to apply that same fallback to every case where no activity can be resolved, rather than only to a null bundle. I considered throwing a clearer exception instead. That would still leave an external broadcast able to crash the app, and landing on the main screen is what the null-bundle path already treats as the safe default.

I also considered only falling back on a failed lookup and leaving `getInt` alone. That would silently send "2" to MainActivity even though the sender clearly meant the web view. So I read the code tolerantly. An Integer is used as it is, and a String is trimmed and parsed. A missing key, an unparseable string or any other type gives the default. A parsed code that is not in the table then falls back to the default as well.

To avoid a bare 1 in several places, I introduce a key constant for "UI" and a default-code constant. The reading logic lives in a small private helper next to the other helpers. The public signatures of `start`, `isReady` and `prepare` do not change.

The extras the target activity receives need some care. `copyExtras` copies the original "UI" value with its original type. A string "2" would arrive as a String, so a `getIntExtra("UI", ...)` in the target would not see it. After a fallback, the original 7 would arrive even though MainActivity was opened. So after copying, `start` writes the resolved code back as an int, which overrides the copied entry. For bundles that already carry int 1 or 2 this writes the same value, so nothing changes for them. The null-bundle path no longer needs to store "UI" in the fresh bundle. It becomes an empty bundle, the reader returns the default, and the intent ends up with int 1 under "UI" exactly as before. The loop in `copyExtras` simply has nothing to copy.

Two examples. Take a bundle with "UI" as the String "2" plus a url entry. Today `getInt` yields 0, the lookup gives null and the start crashes. With the change the code parses to 2, WebViewActivity opens, the url is copied unchanged and "UI" arrives as int 2. Now take a bundle with "UI" as int 5. Today that is the same crash. With the change the lookup misses, the code becomes 1, MainActivity opens and "UI" arrives as int 1. A bundle with int 2 behaves exactly as today.

Edge cases are a string with surrounding spaces, which trimming handles, and non-numeric or empty strings, where `NumberFormatException` is caught and the default is used. A Long or Boolean under "UI" is deliberately not coerced and falls to the default. A negative parsed number is just another unknown code. The class comment and the comment in `start` must be updated, since both currently say the fallback happens only when no bundle is given.

A test should cover these cases. A null bundle, a missing key, an unknown int and a non-numeric string should all resolve to MainActivity with int 1 in the intent. A numeric string "2" should open WebViewActivity with int 2. The other extras should still be copied with their current type rules.

@@ -2,7 +2,8 @@
  * Starts an activity picked by the integer "UI" value in a Bundle, copying the bundle's entries
  * into the launching Intent. It also reports whether the application's AppContext is ready and
  * asks it to prepare. The start method looks the class up in a static table and falls back to code
- * 1 when no bundle is given.
+ * 1 when no bundle is given or its "UI" value is missing, malformed or not in the table. A "UI"
+ * value stored as a numeric string is accepted.
  */
 package com.baidu.pandayoyo;
 
@@ -15,9 +16,15 @@
 
 public final class ActivityNavigator {
 
+  /** Key under which the bundle carries the UI code. */
+  private static final String KEY_UI = "UI";
+
+  /** UI code used when a bundle has no usable code; it opens MainActivity. */
+  private static final int DEFAULT_UI = 1;
+
   /**
    * Maps "UI" codes to activity classes, where 1 opens MainActivity and 2 opens WebViewActivity;
-   * the static block fills it once.
+   * the static block fills it once. Codes missing from it fall back to DEFAULT_UI.
    */
   private static SparseArray<Class<?>> activityClasses = new SparseArray<Class<?>>();
 
@@ -27,14 +34,22 @@
   }
 
   public static void start(Context context, Bundle extras) {
-    // With no bundle, the code defaults to UI code 1, which is MainActivity.
+    // With no bundle, or with a "UI" code that is missing, malformed or not in the table, the
+    // activity falls back to UI code 1, which is MainActivity.
     if (null == extras) {
       extras = new Bundle();
-      extras.putInt("UI", 1);
+    }
+    int ui = readUiCode(extras);
+    Class<?> activityClass = activityClasses.get(ui);
+    if (null == activityClass) {
+      ui = DEFAULT_UI;
+      activityClass = activityClasses.get(ui);
     }
     Intent intent = new Intent();
-    intent.setClass(context, activityClasses.get(extras.getInt("UI")));
+    intent.setClass(context, activityClass);
     copyExtras(extras, intent);
+    // The launched activity always sees the code it was actually opened with, as an int.
+    intent.putExtra(KEY_UI, ui);
     // The new-task flag lets a non-activity context, such as the application context, start the
     // activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,6 +74,25 @@
   }
 
   /**
+   * Reads the "UI" code from the bundle. An int is taken as it is and a string holding a number
+   * is parsed; anything else, including a missing key, gives the default code.
+   */
+  private static int readUiCode(Bundle extras) {
+    Object value = extras.get(KEY_UI);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_UI;
+      }
+    }
+    return DEFAULT_UI;
+  }
+
+  /**
    * 返回AppContext是否已就绪
    */
   public static boolean isReady(Context context) {
